Automatic attribute code generation on the edit screen misbehaves in two ways. A code made only of spaces counts as entered, so it is saved as is, while a name made only of spaces still triggers generation. Worse, when a save with a generated code fails, for example on a duplicate, the generated code stays in the form. If the user then fixes the name and resubmits, the stale code is sent as if typed, and the same conflict comes back. Blank-looking input should count as blank, and a failed save should not leave a generated code behind.

The action fills in the attribute code before it calls the processor. If `getAttributeCode()` is null or equal to "" and `getAttributeName()` is neither, it calls `actionUtils.generateCodeFromName` and writes the result into the form. That happens before `PropertyUtils.describe(form)`, so the generated code goes to `editAttribute` along with everything else. After the call, any `resultCode` other than "0" counts as a blocking failure. The action may add duplicate errors and then forwards to "success". A "0" or missing result code adds `messages.recordSaved` instead.

The first weakness is in the emptiness tests. They compare against "" exactly. A code of three spaces is not null and not "", so it counts as a code the user typed. No code is generated and the blank-looking value is sent on to be saved. The reverse also happens. A name of three spaces passes the `!equals("")` test, so `generateCodeFromName` runs on it even though there is nothing to derive a code from. Both tests should ask whether the trimmed value is empty. I keep the value passed to the generator as the user's untrimmed name. That way a name that already produced a code today produces the same code afterwards, and only the decision whether to generate changes.

The second weakness matters more. The generated code is written into the form for good, even when the save fails. The form is probably redisplayed after the forward, so the code field now holds a value the user never typed. Suppose the user enters the name "Shoe Size" with an empty code. The processor reports a duplicate: `resultCode` "1" with an `existingRecord` whose code equals the generated one. The user sees the errors, changes the name to "Boot Size" and submits again. The code field is no longer empty, so nothing is regenerated. The old generated code goes to the processor again and the same duplicate error comes back. The only way out today is to clear or edit the code field by hand, which defeats the point of generating it.

My plan is to remember, before generation, what the user actually entered. A local flag records whether a code was generated. In the blocking-failure branch, just before the forward, the entered code is put back if a code was generated. The flag matters because a code the user typed must stay on the form after a failure. The user wants to see and correct their own input. Restoring the entered value rather than forcing "" keeps the form an honest copy of what was submitted. A whitespace-only or null code goes back as it was, and the trimmed test treats it as empty on the next submit, so generation runs again from the current name.

I also considered regenerating whenever the name changes. The edit action cannot tell whether a code on the form was typed or left over from an earlier attempt, so that would override real user input. Another choice is to leave the form alone and tell the user the code was generated. That needs new message text and still forces a manual clear. Undoing the one value this action put into the form, and only on failure, is the smallest correct fix.

The restore sits after the error messages are built. The messages take their code from `existingRecord.getAttributeCode()`, not from the form, so the duplicate errors and the edit link stay as they are. The restore covers both failure shapes. It runs when an `existingRecord` is present and also on the other non-"0" codes that forward without an error. In both cases nothing was saved, so the generated code has no place on the form.

On success nothing changes. The generated code was saved, the form keeps it, and the user sees exactly what was stored. The closing comment already says the form keeps the saved values. I extend it to say a generated code is included, so it does not look like a contradiction of the new restore. The header comment says the edit flow has the same steps as the add action. That is no longer quite true, so I name the restore as a difference. The method's Javadoc gets a short paragraph on generation and restore, because that behaviour is visible to anyone using the screen.

Some edge cases need checking. If the code is null and the name is null, nothing happens, as before. If the code is "ABC" and the name is "Color", nothing is generated and a failure leaves "ABC" on the form, as before. With a code of "  " and the name "Color", a code is now generated and sent. If that save fails, "  " comes back, and the next submit generates again. With a code of "" and a name of "  ", there is now no generation, and "" is sent as the user left it. The processor decides what to do with a missing code, as it already does when both fields are empty.

A test should pin the following down. Mock the processor to return a duplicate with an `existingRecord`. Submit an empty code and a name, then check that after `execute` the form's code is empty again and the errors are present. Submit a typed code with the same failure and check that it is unchanged. For a successful result, check that the form holds the generated code and `messages.recordSaved` is queued. Two more cases should be covered: a whitespace-only code leads to a call to `generateCodeFromName`, and a whitespace-only name does not.

@@ -43,6 +43,11 @@
      * all of the properties that are returned from the form.  The <code>Map</code>
      * will be passed to the <code>AttributeProcessor</code> as the method's
      * parameters.</p>
+     *
+     * <p>If no code was entered (an empty or blank value) but a name was, a code is
+     * generated from the name before the record is saved. When the save fails, the
+     * code the user entered is put back on the form, so that the next submit
+     * generates the code again from the name as it is then.</p>
      */
 	public ActionForward execute(
 			ActionMapping mapping, 
@@ -51,8 +56,9 @@
 			HttpServletResponse response
 	) 
 	throws Exception {
-        // Edit flow: same steps as the add action, except it calls editAttribute and only reports
-        // that the record was saved.
+        // Edit flow: same steps as the add action, except it calls editAttribute, only reports
+        // that the record was saved, and puts back the entered code when a generated code
+        // could not be saved.
         if (log.isDebugEnabled()) { log.debug("Starting action."); }
         
         //Get the form
@@ -60,11 +66,17 @@
         ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 		
         //If code is empty, but name has been set, autogenerate code (otherwise do nothing)
-        if ((baseForm.getAttributeCode() == null || baseForm.getAttributeCode().equals("")) && 
-        		(baseForm.getAttributeName() != null && !baseForm.getAttributeName().equals(""))) {
+        // A code or name made only of spaces counts as empty.
+        String enteredCode = baseForm.getAttributeCode();
+        String enteredName = baseForm.getAttributeName();
+        boolean codeGenerated = false;
+        if ((enteredCode == null || enteredCode.trim().equals("")) && 
+        		(enteredName != null && !enteredName.trim().equals(""))) {
         	// Must run before describe() so the generated code is saved. A code the user entered
-        	// is kept.
-        	baseForm.setAttributeCode(actionUtils.generateCodeFromName(baseForm.getAttributeName()));
+        	// is kept. If the save fails, the entered code is put back (see below) so that the
+        	// next submit generates the code again from the name as it is then.
+        	baseForm.setAttributeCode(actionUtils.generateCodeFromName(enteredName));
+        	codeGenerated = true;
         }
         
 		//Try to load the processor to modify the record
@@ -91,6 +103,10 @@
 						new ActionMessage("errors.editExistingRecord", "AttributeEditForm.do?attributeID=" + existingRecord.getAttributeID(), results.get("duplicateField"), existingCode));
 				saveErrors(baseForm.getRequest(), baseForm.getErrors());
 			}
+			//Nothing was saved, so give back the code the user entered instead of the generated one
+			if (codeGenerated) {
+				baseForm.setAttributeCode(enteredCode);
+			}
 			return mapping.findForward("success");
 		} 
 		
@@ -99,7 +115,8 @@
 				new ActionMessage("messages.recordSaved"));
         saveMessages(baseForm.getRequest(), baseForm.getMessages());
         
-        // Unlike the add action, no "reset" attribute is set, so the form keeps the saved values.
+        // Unlike the add action, no "reset" attribute is set, so the form keeps the saved values,
+        // a generated code included.
         return mapping.findForward("success");
 	}
 }
